A data-owning control decides whether to create a bean from the properties set on itself. But the class of that bean is read through the ordinary property lookup, which can hand back a value inherited from an enclosing control. A table or section that only names an mboname can then end up with its container's bean class.

The class named is also never checked. An application can get a bean that is not an application bean. Every failure, whether the class is missing, of the wrong type or not constructible, reads only "bean class X".

Bean classes should come only from the control's own beanclass. They should be checked against the type the control needs, and failures should say which problem occurred.

Today `instantiatedatasrc` creates a bean only when `hasOwn` finds an mboname, relationship or beanclass on this control. `hasOwn` is careful about ownership: it looks at the local property when there is one, else at the element's attribute, and never at an inherited value. The datasrc id is resolved with the same local-or-attribute expression. For an `AppInstance` only, that id then falls back to `getProperty("datasrc")`. That fallback only makes sense because `getProperty` probably resolves through ancestors.

`createBean` does not share that care. It reads `getProperty("beanclass")`, which is the inheriting lookup. The decision to create a bean rests on the control's own properties, but the class of the bean can come from a parent.

Take a table with its own mboname ASSET inside a dialog whose element declares beanclass x.y.DialogBean. `hasOwn("mboname")` is true, so a bean is made. `getProperty("beanclass")` probably yields x.y.DialogBean, so the table's rows sit in a dialog bean. With the new lines the table reads only its own beanclass, finds none, and gets a plain `DataBean` from `defaultBean`.

The second weakness is the checking. The whole of `Class.forName(...).getDeclaredConstructor().newInstance()` sits in one `catch (Exception e)`. A missing class, a class that is not a `DataBean` (a `ClassCastException` from the cast), an abstract class and a constructor that throws all become the same `IllegalStateException("bean class " + beanClass, e)`.

Nothing checks the type against what the control needs either. `defaultBean` shows the intent: an `AppInstance` gets an `AppBean`, everything else a `DataBean`. An application whose beanclass names a plain `DataBean` subclass still gets that bean, and whatever application code later expects an `AppBean` probably fails far from the cause.

I give the ownership rule one home. A protected `ownProperty(key)` returns the local value when `hasLocalProperty(key)`, else the element attribute. That is exactly the expression used today, so `hasOwn` becomes a null check on it. The datasrc line in `instantiatedatasrc` uses it as well, with unchanged results. `createBean` then takes its class name from `ownProperty("beanclass")`.

I considered keeping `getProperty` and only checking the result. That would still let a parent's class leak in whenever it happens to be the right type, so it is the wrong fix.

For checking, a protected `beanType()` returns `AppBean.class` for an `AppInstance` and `DataBean.class` otherwise, mirroring `defaultBean`. Subclasses such as `PortletDataInstance` or `StartCenter` can tighten it if they need a particular bean.

A new `newBean(beanClass)` splits the work into three steps:
- Loading the class: a `ClassNotFoundException` becomes "bean class X not found".
- Checking the type with `isAssignableFrom`: a wrong type fails before anything is constructed, with "bean class X is not a" plus the required class name.
- Constructing the bean through `getDeclaredConstructor().newInstance()`, as today: a failure becomes "bean class X cannot be instantiated".

The construction step keeps catching `Exception`, as before, so a `SecurityException` or an exception from the constructor is still wrapped rather than escaping raw. Using `required.cast` avoids an unchecked cast. `defaultBean` stays as it is, and so does the rest of `createBean`: it still sets the id and creator, calls `setupBean` and puts the bean in the page.

Second example: an `AppInstance` with beanclass x.y.ListBean, a `DataBean` but not an `AppBean`. Today it is created and installed. After the change `instantiatedatasrc` throws `IllegalStateException` with "bean class x.y.ListBean is not a psdi.webclient.system.beans.AppBean", and nothing is put in the page.

For a beanclass naming a class that does not exist, today's message is "bean class x.y.Missing" and the new one is "bean class x.y.Missing not found". Both still carry the cause.

Edge cases follow from the lines:
- A blank or absent own beanclass still goes to `defaultBean`, because `isNull` guards it as before.
- `showsPageData` already returns false when the control has its own beanclass, so that path is untouched.
- `PageInstance` reads its own beanclass, which is what it always meant.

What callers notice is limited to three things:
- inherited bean classes are no longer applied;
- application beans must be `AppBean`s;
- the exception texts are more specific.

`getDataBean` and `cleanup` are unchanged. The class comment and the `createBean` comment say "beanclass" loosely, so I correct both to say it is the control's own and must fit its type.

Tests should pin down four cases:
- A child with its own mboname under a parent with a beanclass gets a plain `DataBean`.
- An app with a non-`AppBean` class throws the "is not a" message and puts nothing in the page.
- A missing class reports "not found" with a `ClassNotFoundException` cause.
- A control with its own valid beanclass still gets that class, with its id and creator set.

@@ -5,8 +5,9 @@
 import psdi.webclient.system.runtime.WebClientRuntime;
 
 /**
- * A control that may own a data bean: when it names an mboname, relationship or beanclass it
- * creates the bean (class beanclass, else DataBean) under its datasrc id (else its own id) on
+ * A control that may own a data bean: when it names an mboname, relationship or beanclass of its
+ * own it creates the bean (of its own beanclass, which must be a DataBean and for an application
+ * an AppBean; else the default class) under its datasrc id (else its own id) on
  * instantiatedatasrc and keeps it in its page.
  */
 public class DatasrcInstance extends ControlInstance {
@@ -21,7 +22,7 @@
 			setProperty("datasrc", getPage().getDataBean().getId(), false, true);
 			resetDataSource(getPage().getDataBean().getId());
 		} else if (dataBean == null && (hasOwn("mboname") || hasOwn("relationship") || hasOwn("beanclass"))) {
-			String beanId = hasLocalProperty("datasrc") ? getProperty("datasrc") : getElement().getAttribute("datasrc");
+			String beanId = ownProperty("datasrc");
 			if (WebClientRuntime.isNull(beanId) && this instanceof AppInstance)
 				beanId = getProperty("datasrc");
 			if (WebClientRuntime.isNull(beanId))
@@ -44,28 +45,60 @@
 		return getProperty("mboname").equalsIgnoreCase(getPage().getProperty("mboname"));
 	}
 
+	/**
+	 * A property set on this control, not inherited: its local value if it has one, else the
+	 * attribute of its element.
+	 */
+	protected String ownProperty(String key) {
+		return hasLocalProperty(key) ? getProperty(key) : getElement().getAttribute(key);
+	}
+
 	// a property set on this control, not inherited
 	private boolean hasOwn(String key) {
-		return hasLocalProperty(key) ? !WebClientRuntime.isNull(getProperty(key)) : !WebClientRuntime.isNull(getElement().getAttribute(key));
+		return !WebClientRuntime.isNull(ownProperty(key));
 	}
 
 	/**
-	 * Creates the bean of the class the beanclass property names (else the default class) with
-	 * this control as creator and keeps it in the page under the id.
+	 * Creates the bean of the class this control's own beanclass property names (else the default
+	 * class) with this control as creator and keeps it in the page under the id.
 	 */
 	protected DataBean createBean(String beanId) {
-		String beanClass = getProperty("beanclass");
-		DataBean bean;
-		try {
-			bean = WebClientRuntime.isNull(beanClass) ? defaultBean() : (DataBean) Class.forName(beanClass).getDeclaredConstructor().newInstance();
-		} catch (Exception e) {
-			throw new IllegalStateException("bean class " + beanClass, e);
-		}
+		String beanClass = ownProperty("beanclass");
+		DataBean bean = WebClientRuntime.isNull(beanClass) ? defaultBean() : newBean(beanClass);
 		bean.setId(beanId);
 		bean.setCreator(this);
 		bean.setupBean(getWebClientSession());
 		getPage().put(beanId, bean);
 		return bean;
+	}
+
+	/**
+	 * Makes a bean of the named class, which must be of the type this control's beans take and
+	 * have a constructor without arguments.
+	 */
+	protected DataBean newBean(String beanClass) {
+		Class<?> type;
+		try {
+			type = Class.forName(beanClass);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("bean class " + beanClass + " not found", e);
+		}
+		Class<? extends DataBean> required = beanType();
+		if (!required.isAssignableFrom(type))
+			throw new IllegalStateException("bean class " + beanClass + " is not a " + required.getName());
+		try {
+			return required.cast(type.getDeclaredConstructor().newInstance());
+		} catch (Exception e) {
+			throw new IllegalStateException("bean class " + beanClass + " cannot be instantiated", e);
+		}
+	}
+
+	/**
+	 * The type a bean this control creates must have: an application keeps an AppBean, other
+	 * controls any DataBean.
+	 */
+	protected Class<? extends DataBean> beanType() {
+		return this instanceof AppInstance ? AppBean.class : DataBean.class;
 	}
 
 	protected DataBean defaultBean() {
